The receipt-reading test only follows the happy path: the camera hands back recognised text and the calling screen shows it in a dialog. Nothing checks what happens when the read goes wrong. If the user backs out of the camera, the camera should hand back a cancelled result with no text. If the calling screen gets a cancelled result, or an OK result that carries no recognised text, it should not pop up an empty dialog and it should not crash. These are the cases users hit most often, so they need to be pinned down before the screen's result handling changes again.

Today the single test opens `PushBoxActivity` and calls `Logic.transOCR`. It checks that the next activity started for a result is `OCRCameraActivity`, and it drives the camera through its first-open how-to and the read button. It then feeds the host a `RESULT_OK` intent whose `EXTRA_OCR_RESULT` is a two-line receipt, and asserts that the latest dialog's message matches that text. Every assertion sits on the success path. The two ways a read commonly ends without text are untested: the user leaves the camera, or the result arrives without the extra.

The host side is the riskier one. The calling screen probably reads the text with something like `getStringExtra(EXTRA_OCR_RESULT)` in its result callback. With a cancelled result the data intent is usually null. With an OK result missing the extra, the string is null. If the handler does not look at the result code or the extra, it may dereference null data, or it may show an empty or literal "null" message in the same dialog the happy path uses. Nothing here would catch either.

I want two host cases. In the first, the result is `RESULT_CANCELED` with a null intent, which is what the platform delivers when the camera finishes without setting a result. In the second, the result is `RESULT_OK` with a bare `new Intent()`. In both, the expectation is that no new dialog appears. I do not want to assert that no dialog exists at all. The setup comment says the host shows no error dialog for the known `IM9000000001` device, but I would rather not lean on that. So I capture `ShadowDialog.getLatestDialog()` right after the camera is started and assert with `assertSame` that the same object, possibly null, is still the latest after `receiveResult`. Any dialog shown by the handler would replace it and fail the check. Reaching the assertion at all also shows the handler did not throw.

On the camera side, the gap is leaving without reading. The existing test clicks `read_recipt_button` and checks `RESULT_OK` plus the extra. The counterpart is to dismiss the first-open how-to, press back, and check three things: the activity is finishing, the result code is `RESULT_CANCELED`, and whatever result intent exists does not carry `EXTRA_OCR_RESULT`. The result intent may be null when nothing was set, so the check allows null or missing extra rather than demanding one shape. The how-to should come up again in this test, because Robolectric starts each test with fresh preferences. So `ShadowDialog.getLatestDialog().dismiss()` clears it the same way the existing test does.

To show the values: with the cancelled case, the host receives code 0 and null data. Under the present lines there is no assertion at all, so a blank dialog would go unnoticed. Under the new lines, `getLatestDialog()` must still return the object captured before, so a blank dialog fails the test. With `RESULT_OK` and an empty intent, `hasExtra(EXTRA_OCR_RESULT)` is false. A handler that showed `getStringExtra`'s null would again replace the latest dialog and fail. The happy path with "ドルタロール本店\n合計 ¥1,200" is untouched and still asserts the message text.

I considered pulling the three-line start sequence (build host, `transOCR`, `getNextStartedActivityForResult`) into a helper, since every case now repeats it. That would mean rewriting the existing test's opening lines only to save a few lines. The repetition is short and reads plainly, and it keeps each test self-contained, the way the file is written now. I also considered reusing one host and calling `receiveResult` twice, once per bad result. I am not sure the shadow keeps the request-code mapping after the first delivery, so each case gets its own fresh host and its own started intent.

The only supporting changes are imports. `assertSame` joins the existing static assertion imports, and `android.app.Dialog` joins the `android.app` imports for the captured variable. Everything else the new cases call, apart from `onBackPressed` and `isFinishing`, is already used in the file in the same way: `ShadowDialog`, `ShadowActivity.IntentForResult`, `shadowOf(...).receiveResult`, `getResultCode` and `getResultIntent`.

If these cases fail against the current screen, the fix belongs in the production handler, not in the test. The test states the behaviour users should get: cancelling or an empty read leaves the screen quiet. The existing success assertions stay exactly as they are, so no check is loosened.

@@ -1,12 +1,14 @@
 package com.lv.imanara.module.reciptocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void leavingTheCameraWithoutReadingHandsBackNoText() {
+        PushBoxActivity current = Robolectric.buildActivity(PushBoxActivity.class).setup().get();
+        new Logic(current).transOCR(new HashMap<>());
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+
+        // Backing out after the how-to, without pressing read, cancels and carries no recognised text.
+        OCRCameraActivity camera = Robolectric.buildActivity(OCRCameraActivity.class, started.intent).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent handedBack = shadowOf(camera).getResultIntent();
+        assertTrue(handedBack == null || !handedBack.hasExtra(OCRCameraActivity.EXTRA_OCR_RESULT));
+    }
+
+    @Test
     public void cameraScreenOpensWithItsHowToAndTheReadTextIsShown() {
         PushBoxActivity current = Robolectric.buildActivity(PushBoxActivity.class).setup().get();
         new Logic(current).transOCR(new HashMap<>());
@@ -69,4 +87,28 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("ドルタロール本店\n合計 ¥1,200", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancelledCameraShowsNoReadTextDialog() {
+        PushBoxActivity current = Robolectric.buildActivity(PushBoxActivity.class).setup().get();
+        new Logic(current).transOCR(new HashMap<>());
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The camera closed without reading: nothing to show, and no crash on the missing data.
+        shadowOf(current).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resultWithoutReadTextShowsNoEmptyDialog() {
+        PushBoxActivity current = Robolectric.buildActivity(PushBoxActivity.class).setup().get();
+        new Logic(current).transOCR(new HashMap<>());
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // An OK result that carries no recognised text must not pop up a blank dialog.
+        shadowOf(current).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
